Rows that exist in the sheet but hold no values come back as rows of empty strings. Spreadsheets often carry such rows: cleared cells, or leftover formatting below the data. Today they reach the caller from both the list and the map readers, for example as a map whose every value is "". Every caller then has to filter them out by hand.

I want an opt-in way to make the reader leave out rows whose cells are all empty or whitespace, within the columns it reads. The default must stay as it is now.

Right now `list()` walks from `headAt + 1` to `sheet.getLastRowNum()` inclusive. It drops only rows for which `sheet.getRow(i)` returns null. Every other row goes through `readRow`, and that formats each cell from `startAt` up to the head's last cell number with the `DataFormatter`. A missing cell formats as "", so a row that exists in the sheet but has nothing in it turns into a list of empty strings of full width. It is kept like any other row.

Such rows are common. Clearing the contents of a row in a spreadsheet tool often leaves the row object behind. Formatting applied below the data creates rows with styled but empty cells, and `getLastRowNum` counts those too. The reader has no way to tell these apart from real records, so every caller has to filter them.

`maps()` builds its maps from `list()`, so the noise shows up there as well. It appears as maps whose every value is "".

Here is an example. The head row 0 holds "Name" and "Age". Row 1 holds "Ann" and "30". Row 2 exists but its cells are empty. Row 3 holds "Bob" and "41". Today `list()` gives [[Ann, 30], ["", ""], [Bob, 41]] and `maps()` gives three maps, the middle one {Name="", Age=""}. With the new option switched on, `list()` gives [[Ann, 30], [Bob, 41]] and `maps()` gives the two real records.

The behaviour has to be opt-in. Today a caller may rely on getting every physical row, for instance to line results up with the sheet. A caller may also treat an empty row as a meaningful separator. So a `skipBlank` field defaults to false, and a `skipBlank(boolean)` setter returns `this` for chaining like the other setters. The interface is shared and defined elsewhere, so I put the setter on this class and not under `@Override`. The setter returns `SimpleExcelRead`, so it chains from the concrete type. Callers holding only the interface type would need the concrete class to reach it. Whether to lift it into the interface later still has to be checked against the other implementations. Both construction paths in the `Excel` factory keep building the reader the same way, and nothing about them changes.

Blankness is judged on the formatted cells that `readRow` already produces, not on raw POI cell types. That is what the caller actually receives. It covers null cells, blank cells, and cells whose text is only spaces, because I trim before testing for emptiness. I use `trim().isEmpty()` and not `isBlank()` to avoid depending on a newer Java version. A formula cell is not blank, since the formatter without an evaluator renders the formula text. A cell holding a zero is not blank either, since it formats as "0". That seems right, because those rows carry content.

There is one subtlety. Only the columns the reader actually reads count. A row with data only to the left of `startAt`, or beyond the head's width, is treated as blank and is skipped when the option is on. This is consistent with what the caller would otherwise see: a row of empty strings. If the head is narrower than `startAt`, every row reads as an empty list. `allMatch` on an empty stream is true, so with the option on all rows are dropped. Those rows carry nothing the caller could use anyway.

The check lives in `list()`, not in `readRow`. `readRow` is also used for the head row in `maps()`, and a blank head must still produce its keys. `list(Function)` and `maps()` both go through `list()`, so they pick up the option without changes. The comment in `list()` that explains why list positions drift from sheet rows needs to mention skipped blank rows too. The class comment should state the option and its default.

A test should pin down four things. First, with the default, a sheet with an existing empty row in the middle still yields that row as empty strings. Second, with `skipBlank(true)` the same sheet yields only the two real rows, and `maps()` yields two maps. Third, a row whose only content is spaces counts as blank. Fourth, a row with a single "0" is kept.

@@ -18,7 +18,8 @@
 
 /**
  * Reads one sheet as text: data rows come after the head row, and columns run from startAt up to
- * the head row's last cell. DataFormatter gives each cell as it is displayed.
+ * the head row's last cell. DataFormatter gives each cell as it is displayed. Rows whose read
+ * cells are all empty or whitespace are kept unless {@link #skipBlank(boolean)} is switched on.
  */
 public class SimpleExcelRead implements ExcelRead{
 	private InputStream is;
@@ -27,6 +28,7 @@
 	private int sheet = 0;
 	private int headAt = 0;
 	private int startAt = 0;
+	private boolean skipBlank = false;
 
 	public SimpleExcelRead(InputStream is) throws IOException {
 		this.is = is;
@@ -47,17 +49,34 @@
 		this.startAt = col;
 		return this;
 	}
+	/**
+	 * Leaves out data rows whose cells, from startAt up to the head row's width, are all empty or
+	 * whitespace once formatted. Cells outside that range are not looked at. Off by default, so
+	 * every existing row is returned.
+	 *
+	 * @param skip true to drop blank rows from list() and maps()
+	 * @return this reader
+	 */
+	public SimpleExcelRead skipBlank(boolean skip) {
+		this.skipBlank = skip;
+		return this;
+	}
 	@Override
 	public List<List<String>> list() {
 		Sheet sheet = initSheet();
 		Row head = initHead(sheet);
 		List<List<String>> rows = new LinkedList<>();
 		// getLastRowNum is a zero-based index of the last row, so the bound is inclusive. Missing
-		// rows are skipped, so list positions can drift from sheet rows.
+		// rows are skipped, and so are blank rows when skipBlank is on, so list positions can
+		// drift from sheet rows.
 		for (int i = headAt + 1; i <= sheet.getLastRowNum(); i++) {
 			Row row = sheet.getRow(i);
-			if(row != null)
-				rows.add(readRow(row, head.getLastCellNum()));
+			if(row == null)
+				continue;
+			List<String> cells = readRow(row, head.getLastCellNum());
+			if(skipBlank && isBlank(cells))
+				continue;
+			rows.add(cells);
 		}
 		return rows;
 	}
@@ -101,6 +120,10 @@
 		}
 		return cells;
 	}
+	private boolean isBlank(List<String> cells) {
+		// Judged on the formatted text the caller would get, so a formula or a zero is not blank.
+		return cells.stream().allMatch(cell -> cell.trim().isEmpty());
+	}
 	@Override
 	public void close() throws IOException {
 		// The workbook is closed before the stream it was read from.
